A collapsed store row in the nearby list can show only one service, or none, when some of the first entries in its service list are empty, even though usable services follow. A collapsed row should show two real services whenever the store has them, so people get a proper preview. Expanded rows should stay as they are.

For a collapsed store with three or more entries, the code sets count to 2 and then loops i from 0 up to count. Inside the loop a null entry is skipped, but i has still advanced, so the skipped entry uses up one of the two slots. The limit therefore applies to positions in ShopServices and not to the views that are drawn, and the present comment even admits that a row can come out short.

Take ShopServices holding null, A, B, C with isShowMore false. The size is 4, so count is 2, the loop visits indexes 0 and 1, and only A appears. With null, null, A the row is empty although A is there to show. If the loop instead walks the whole list and stops once two views are drawn, the first store shows A and B and the second shows A. A list of A, B, C still gives A and B.

I keep count as the limit and add a local tally that goes up right after addView, which is the one point where a service really lands in the row. Copying the non-null entries into a new list first would also work, but it allocates on every bind for no gain, and removing nulls from ShopServices itself would alter data that other code probably reads. Since the loop is now bounded by the list size as well, the size()>=3 test has no job left: a collapsed store with one or two entries simply runs out of list. I drop it so the limit is stated once.

When expanded, count is the full size and the tally can never pass it, so every non-null service is drawn, in the same order as today. A test should pin leading nulls, a null between two services, a list of only nulls, short lists, and the expanded case. Whether the footer's total also includes empty entries still has to be checked, but that is a separate question from the preview.

@@ -256,17 +256,18 @@
 			});
 
 			if (data.ShopServices != null) {
-				// A collapsed store draws at most two services, and it limits the count only when
-				// there are three or more. For example, 5 services collapsed show 2, expanded they
-				// show 5, and a store with 2 shows both either way.
-				if (!data.isShowMore&&data.ShopServices.size()>=3) {
+				// A collapsed store draws at most two services, an expanded one draws them all. For
+				// example, 5 services collapsed show 2, expanded they show 5, and a store with 2
+				// shows both either way.
+				if (!data.isShowMore) {
 					count = 2;
 				}else{
 					count = data.ShopServices.size();
 				}
-				// Null entries are skipped but still count toward count, so a collapsed row can
-				// show fewer than two services.
-				for (int i = 0; i < count; i++) {
+				// Null entries are skipped and do not count toward the limit, so a collapsed row
+				// shows fewer than two services only when the store has fewer to show.
+				int shownCount = 0;
+				for (int i = 0; i < data.ShopServices.size() && shownCount < count; i++) {
 					final	NearServiceBean nearServiceBean =  data.ShopServices.get(i);
 					if (nearServiceBean!=null) {
 						
@@ -316,6 +317,7 @@
 				}
 			});
 			  ll_near_item_service_data.addView(viewitem);
+			  shownCount++;
 		     }
 						
 						}
